The chat adapter changes its message list without telling the RecyclerView. Prepending a page of history, prepending one new message or appending to a non-empty list all leave notification to the caller. Removing a failed or recalled message can only be done by editing the live list directly, which also skips notification. Every screen has to remember to refresh rows, and a missed refresh shows stale rows or breaks a later bind. Callers should be able to opt in to the adapter reporting the exact rows it inserts or removes. Screens that notify on their own today must behave exactly as before.

Today the adapter keeps the caller's list by reference and offers three ways to change it. prependMessages inserts a batch at index 0. prependMessage inserts one message at index 0. appendMessages adds a batch at the end. Of these, only one path talks to the RecyclerView: appendMessages calls notifyDataSetChanged when the list was empty before the call. Every other path changes the data silently. The header comment and the comments in those methods say so openly: the caller must notify.

The chat screens also remove messages by reaching into the list that getMessages returns, for example to drop a failed message. That path has no notification either.

This is more than a matter of taste in this adapter. onBindViewHolder does not read the type from the holder. It recomputes getItemViewType for the position and casts the holder to the matching class. If the list shifts under the RecyclerView and nobody reports it, a position can be bound with a holder made for a different type. The cast then throws. Prepending a history page is the typical case, because every existing row moves down by the size of the page. A missed notification there is exactly what makes the recomputed type disagree with the holder. Reporting precise ranges lets the RecyclerView rebind the right rows with the right holders, and it keeps item animations working, which notifyDataSetChanged does not.

I cannot simply make the existing methods notify every time. The chat activities currently call prependMessages, prependMessage and appendMessages and probably notify afterwards on their own. That still has to be checked in each screen. Some may call notifyDataSetChanged, others may call a range method. If the adapter suddenly reported a range insert and the caller then reported the same range again, the RecyclerView would believe twice as many rows had been inserted. Its consistency check would then fail. The safe route is an opt-in flag that is off by default. When it is off, every existing call behaves exactly as it does now, including the one notifyDataSetChanged in the empty-list branch of appendMessages.

I considered adding separate notifying twins of each method. That would double the mutation surface and leave callers to pick between two nearly identical names at every call site. A single boolean field covers the same need with less to learn. A screen that is ready to hand over notification sets the flag once, through a new three-argument constructor or a setter, and the same method names then do the right thing. The three-argument constructor delegates to the existing two-argument one, so the shared-list behaviour stays identical. The no-argument constructor is untouched and leaves the flag false.

For prependMessages with the flag on, the new rows occupy positions 0 through size minus one. I report that with notifyItemRangeInserted(0, msgList.size()). An empty batch changes nothing, so I skip the call rather than report a zero-length range. For prependMessage the single row lands at 0, so notifyItemInserted(0) is exact.

appendMessages needs more care. Its empty-list branch already calls notifyDataSetChanged. I keep that branch as it is whether or not the flag is set. A full refresh from nothing is correct there, and changing it would alter behaviour that callers may rely on when the first page loads. In the non-empty branch I capture the size before adding, because that size is the position of the first appended row. I then report notifyItemRangeInserted(start, msgList.size()), again only when the batch is not empty.

Two concrete cases show the difference. Take a list of 5 messages and append 2. Today the list becomes 7 and nothing is notified. With the flag on, the list becomes 7 and the RecyclerView is told that 2 rows were inserted at position 5. Take the same 5 messages and prepend 3. Today the list becomes 8 and nothing is notified. With the flag on, the RecyclerView is told that 3 rows were inserted at position 0, and it shifts the old rows to positions 3 through 7 itself.

Removal needs a method of its own, because getMessages hands out the live list and the adapter cannot see edits made through it. I add a removeMessage method. It looks up the index with indexOf and returns false if the message is not in the list. Otherwise it removes the message at that index and, when the flag is on, reports notifyItemRemoved(index). Lookup is by equals, which for the message class is probably identity. That matches the screens' current remove(Object) calls, so handing the same object to the new method finds the same entry. Only the first occurrence is removed, which is also what List.remove(Object) does.

Returning a boolean mirrors List.remove and lets a caller tell whether anything happened. That matters because a message that is already gone should not produce a notification for an index that no longer means anything.

getMessages itself does not change. It still returns the live list, and edits through it still skip notification even with the flag on. I update its comment to say that and to point at the removal method. The header comment currently states that only appendMessages ever notifies. With the flag that is no longer true, so I reword it to describe both modes. The appendMessages comment uses a worked 5-plus-2 example that is still true when the flag is off, so I keep it and add the flag-on outcome beside it.

Some edge cases remain. Toggling the flag in the middle of a session is allowed. The flag only affects calls made after the change, and nothing is stored or replayed. A null batch would already throw inside addAll before any notification is attempted, so the new lines add no new failure there. In the non-empty branch of appendMessages the size is read before addAll, so the reported start position cannot be off by the batch length.

A test should pin down four things. With the flag off, no notification is sent except the existing notifyDataSetChanged when appending to an empty list. With the flag on, prepending n messages reports n inserted at 0, and appending n to a non-empty list of size k reports n inserted at k. An empty batch reports nothing, except that appending one to an empty list still calls notifyDataSetChanged. Removing a present message reports its former index, and removing an absent one returns false with no notification. A registered AdapterDataObserver that records every callback is enough to check all of this without a real RecyclerView.

@@ -3,7 +3,9 @@
  * numeric view type from the message content class and direction. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder recomputes the type for the position and casts
  * the holder back to bind it. The message list is shared with the caller and changed in place by
- * the prepend and append methods, and only appendMessages ever notifies the RecyclerView.
+ * the prepend and append methods. By default only appendMessages on an empty list notifies the
+ * RecyclerView; with auto-notify switched on, prepends, appends and removals made through the
+ * adapter also report the exact rows they insert or remove.
  */
 package com.talrorel.activity.im.adapter;
 
@@ -36,6 +38,13 @@
     private Activity activity;
 
     /**
+     * When true, prependMessages, prependMessage, appendMessages and removeMessage tell the
+     * RecyclerView which rows changed. Off by default so callers that notify on their own keep
+     * working unchanged and are not notified twice.
+     */
+    private boolean autoNotify;
+
+    /**
      * Leaves activity null, so every holder this instance builds receives a null activity.
      */
     public PrivateChatAdapter() {
@@ -47,6 +56,27 @@
         // other.
         this.messages = messages;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller opt in to automatic row
+     * notifications from the methods that change the list.
+     */
+    public PrivateChatAdapter(Activity activity, List<Message> messages, boolean autoNotify) {
+        this(activity, messages);
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * Switches automatic row notifications on or off. Only calls made after the switch are
+     * affected.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     /**
@@ -161,21 +191,34 @@
     }
 
     public void prependMessages(List<Message> msgList) {
-        // Inserts at the front without notifying; the caller must notify the RecyclerView itself.
+        // Inserts at the front. Without auto-notify the caller must notify the RecyclerView itself;
+        // with it, the new rows are reported as inserted at position 0.
         messages.addAll(0, msgList);
+        if (autoNotify && !msgList.isEmpty()) {
+            notifyItemRangeInserted(0, msgList.size());
+        }
     }
 
     public void prependMessage(Message msg) {
-        // Like prependMessages but for a single message, and likewise with no notification.
+        // Like prependMessages but for a single message; with auto-notify, row 0 is reported as
+        // inserted.
         messages.add(0, msg);
+        if (autoNotify) {
+            notifyItemInserted(0);
+        }
     }
 
     public void appendMessages(List<Message> msgList) {
-        // Both branches add the messages at the end, but only an empty list triggers
-        // notifyDataSetChanged. With 5 messages, appending 2 gives 7 and no notification, so the
-        // caller must notify.
+        // Both branches add the messages at the end. An empty list always triggers
+        // notifyDataSetChanged. Otherwise, without auto-notify, nothing is notified: with 5
+        // messages, appending 2 gives 7 and no notification, so the caller must notify. With
+        // auto-notify the same call reports 2 rows inserted at position 5.
         if (messages.size() > 0) {
+            int start = messages.size();
             messages.addAll(msgList);
+            if (autoNotify && !msgList.isEmpty()) {
+                notifyItemRangeInserted(start, msgList.size());
+            }
         } else {
             messages.addAll(msgList);
             notifyDataSetChanged();
@@ -183,7 +226,24 @@
     }
 
     public List<Message> getMessages() {
-        // Returns the live list, so edits made through it also skip notification.
+        // Returns the live list, so edits made through it skip notification even with auto-notify;
+        // use removeMessage to remove a message and have the row reported.
         return messages;
     }
+
+    /**
+     * Removes the first occurrence of msg from the list. With auto-notify, its former position is
+     * reported as removed. Returns false, without notifying, if msg is not in the list.
+     */
+    public boolean removeMessage(Message msg) {
+        int index = messages.indexOf(msg);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        if (autoNotify) {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
 }
